The DVR server tests only cover the straight paths. Several edges of the same screens go unchecked. The form's port check is tried at 70000 only, not at the bounds. Nothing confirms that a refused save adds no server. An edit that would repeat another server is never tried. Nothing shows that the A-to-Z sort is kept for the next list or for the drawer. Deleting every server is never done. A drawer search with no match, and Back pressed before any scan, are never covered. Each of these belongs under test so that regressions in adding, editing, sorting, deleting and searching servers show up.

The test class drives the server screens end to end. The first test pushes the form through its checks. It tries an empty user name, then port 70000, then a valid save, then a name clash, a host-and-port clash and a DVR without a site name. The only out-of-range port value it tries is 70000, which is far above the top of the range. The toast text "The port must be 1 to 65535." states both ends, so 0 and 65536, each one step outside, are the values that would catch an off-by-one in the comparison. I want both tried.

Because ShadowToast.getTextOfLatestToast only returns the latest toast, two refusals with the same text in a row cannot be told apart. A stale toast from the 70000 save would make a check on 0 pass even if 0 were accepted silently. Robolectric's ShadowToast.reset clears the recorded toasts, so I clear them before each bound. That way a null, rather than the old text, shows up if the form stops refusing. Right after the bounds I check that local() is still empty: the refusals must have stored nothing. Later in the same test, after the name clash, the duplicate and the missing site name, the list should hold exactly the one server saved so far. Asserting a size of 1 there pins that refusals never leak a half-saved server.

Editing is covered only by the rename of Alpha to Back Gate, which clashes with nothing. Adding refuses both an existing name and an existing host and port, and an edit form should apply the same rules against the other servers. I add a test for this. It opens Zeta (row 0 before any sort, since rows keep the order of adding) and types Alpha as its name, expecting the name refusal. It then types a fresh name, Shop, with Alpha's port, expecting "This server already exists.". After both refusals local().get(0) must still be Zeta. With its own port back, the save must then succeed with "Server saved.". The row should then read "Shop(Front Store)", following the bracket naming the list already shows for Zeta(Front Store). After a restart the name must have been written, not only held in memory.

The sort test only checks that "AZ" lands in SPUtils under SORT_TYPE, and its comment claims the choice outlasts the screen. Nothing proves the next screen honours it. A new test sorts in one list, opens a second, and expects Alpha in row 0 and Zeta(Front Store) in row 1 with no further click. It then opens the drawer, which the drawer test shows uses the same naming and the same sort, and expects Alpha first there too. The existing test already shows that sorting leaves local() in the order of adding, and the new test states that directly with local().get(0) still Zeta.

Deleting is exercised once, from two servers down to one. Emptying the list is a different case: the adapter reaches zero, the configuration's count must read "Vigil servers (0)", and after a restart local() must be empty rather than holding a leftover entry. The second delete shows the same "Server deleted." toast as the first. Awaiting that toast would return at once on the old one, so I await the adapter's item count reaching 0 with the harness's await instead.

To build the settings list twice without copying the intent each time, I lift the buildActivity call with ComeFrom set to FOR_SETTINGS into a small helper. The sort-and-edit test uses the helper as well. The drawer test sets the first-time preference inline. Two more tests now need the main screen without the add-server form opening, so that line becomes a helper too, and its old comment moves to the helper's doc.

The drawer search is checked only with a term that matches. A term that matches no description or site name, such as "nowhere", should give "Search results (0)" and an empty result adapter. That case is probably where a count or visibility bug would hide. In the same test I search again for "alpha". It should find Alpha alone by its description, showing that search reads the typed name as well as the site name. Its row should read "Alpha(2) (Local)". The bracketed number is probably the camera count, since the DVR behind Zeta gives (4) and the second DVR is read back with two cameras.

Under the present lines, typing "front" is expected to give one result, "Zeta(Front Store)(4) (Local)". With the new lines, "nowhere" is expected to give "Search results (0)" and zero rows, and "alpha" to give "Search results (1)" with "Alpha(2) (Local)".

The scan test checks that a refused code, 12345, shows "Not Vigil Connect Server.". It never checks that the refusal leaves the form alone. Right after that toast I assert the alias is still OLDSHOP-0000 and Vigil Connect is still on. The later Back check then still means what its comment says. The Back path is only tried after several scans, so it cannot show that Back on a fresh form sets nothing. A short new test presses Back first and expects an empty alias and Vigil Connect off. Off is the default, as the first-start test has to switch it on by hand.

The test for a form opened before the servers were read ends on the name refusal. I add that the local list then holds exactly the one server added earlier. The save read the list back and, being refused, added nothing to it.

Edge cases considered: toasts that repeat text, which is handled by resetting or by awaiting a count; the relation between the sort and local() order; and the interrupted waiter thread, which is joined before the new size check.

Every check the file already makes stays exactly as it is. The new checks only sharpen what was there. No screen, stored setting or harness behaviour changes.

@@ -124,6 +124,17 @@
 		await("the server added", form::isFinishing);
 	}
 
+	/** The server list as the configuration opens it, for managing the local servers. */
+	private static DVRListActivity settingsList() {
+		return Robolectric.buildActivity(DVRListActivity.class,
+				new Intent().putExtra("ComeFrom", DVRListActivity.FOR_SETTINGS)).setup().get();
+	}
+
+	/** Marks the first start as done, so the main screen does not open the add-server form. */
+	private void pastFirstStart() {
+		_app.app.getSharedPreferences("3EVVAVIOViewStudio_FirstTime_Or_Not", 0).edit().putBoolean("FIRST", false).commit();
+	}
+
 	/** The screen caller started for a result, shown. */
 	private static <T extends Activity> T opened(ShadowActivity.IntentForResult asked, Class<T> type) {
 		// Builds the screen from the intent recorded for it, so it gets the extras the caller
@@ -179,6 +190,15 @@
 		assertEquals("Enter a user name.", toast());
 		save(form, null, "70000", "admin", "admin123");
 		assertEquals("The port must be 1 to 65535.", toast());
+		// Port 0 and 65536 lie just outside the range; the toasts are cleared before each so that
+		// an earlier refusal cannot stand in for it.
+		for (String outside : new String[] {"0", "65536"}) {
+			ShadowToast.reset();
+			save(form, null, outside, "admin", "admin123");
+			assertEquals("The port must be 1 to 65535.", toast());
+		}
+		// No refused save has added a server.
+		assertEquals(0, local().size());
 		// A valid save reaches the DVR in the background, so the success toast is awaited; the row
 		// then shows the site name Front Store taken from the DVR.
 		save(form, null, port("VD20240001"), "admin", "admin123");
@@ -196,6 +216,9 @@
 		// a server without a site name needs a description
 		save(form, null, port("VD20240002"), "admin", "yard");
 		awaitToast("The server has no site name.");
+		// The name clash, the duplicate and the missing site name added nothing; only the first
+		// server is kept.
+		assertEquals(1, local().size());
 		assertFalse(((Switch) form.findViewById(R.id.cb_site_name)).isChecked());
 		type(form, R.id.et_description, "Back Gate");
 		form.findViewById(R.id.btn_save).performClick();
@@ -215,8 +238,7 @@
 	public void theListSortedAToZEditsAndDeletesTheServerOfTheRowChosen() {
 		add("Zeta", "VD20240001", "admin", "admin123");
 		add("Alpha", "VD20240002", "admin", "yard");
-		DVRListActivity list = Robolectric.buildActivity(DVRListActivity.class,
-				new Intent().putExtra("ComeFrom", DVRListActivity.FOR_SETTINGS)).setup().get();
+		DVRListActivity list = settingsList();
 		RecyclerView rows = list.findViewById(R.id.listView);
 		// Before sorting, rows keep the order the servers were added in, and a name with a site
 		// name shows it in brackets, as in Zeta(Front Store).
@@ -252,6 +274,81 @@
 		assertEquals("Back Gate", local().get(0).getDvrName());
 		// After the delete the remaining server's index drops from 1 to 0.
 		assertEquals(0, local().get(0).getDvrIndex());
+	}
+
+	@Test
+	public void theSortChosenInTheListIsKeptByTheNextListAndTheDrawer() {
+		add("Zeta", "VD20240001", "admin", "admin123");
+		add("Alpha", "VD20240002", "admin", "yard");
+		settingsList().findViewById(R.id.sortAZ).performClick();
+		// A new list reads SORT_TYPE when it opens, so it starts sorted without another click.
+		RecyclerView rows = settingsList().findViewById(R.id.listView);
+		assertEquals("Alpha", text(row(rows, 0), R.id.tv));
+		assertEquals("Zeta(Front Store)", text(row(rows, 1), R.id.tv));
+		// The drawer shares the setting, so its rows come sorted too.
+		pastFirstStart();
+		View drawer = mainScreen().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		drawer.findViewById(R.id.rl_vigilServer).performClick();
+		assertEquals("Alpha", text(row(drawer.findViewById(R.id.lv_vigilServer), 0), R.id.tv_name));
+		// The sort orders only what is shown: the local list keeps the order of adding.
+		assertEquals("Zeta", local().get(0).getDvrName());
+	}
+
+	@Test
+	public void anEditIsRefusedWhenItWouldRepeatAnotherServer() {
+		add("Zeta", "VD20240001", "admin", "admin123");
+		add("Alpha", "VD20240002", "admin", "yard");
+		DVRListActivity list = settingsList();
+		RecyclerView rows = list.findViewById(R.id.listView);
+		row(rows, 0).findViewById(R.id.rl_vigilServer).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		AddEditVigilServerActivity form = opened(asked, AddEditVigilServerActivity.class);
+		assertEquals("Zeta", text(form, R.id.tv_title));
+
+		// The other server's name is refused, as when adding.
+		type(form, R.id.et_description, "Alpha");
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("A server with this name already exists.", toast());
+		// So is the other server's host and port, under a name of its own.
+		type(form, R.id.et_description, "Shop");
+		type(form, R.id.et_port, port("VD20240002"));
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("This server already exists.", toast());
+		assertEquals("Zeta", local().get(0).getDvrName());
+
+		// With its own port back, the new name is saved.
+		type(form, R.id.et_port, port("VD20240001"));
+		form.findViewById(R.id.btn_save).performClick();
+		awaitToast("Server saved.");
+		giveResult(list, asked, form);
+		assertEquals("Shop(Front Store)", text(row(rows, 0), R.id.tv));
+		AppWithStandIns.restart();
+		assertEquals(2, local().size());
+		assertEquals("Shop", local().get(0).getDvrName());
+	}
+
+	@Test
+	public void deletingEveryServerLeavesTheListAndTheConfigurationEmpty() {
+		add("Zeta", "VD20240001", "admin", "admin123");
+		add("Alpha", "VD20240002", "admin", "yard");
+		DVRListActivity list = settingsList();
+		RecyclerView rows = list.findViewById(R.id.listView);
+		list.findViewById(R.id.btn_right2).performClick();
+		pause();
+		row(rows, 0).findViewById(R.id.btn).performClick();
+		tapInDialog(R.id.btn_yes);
+		awaitToast("Server deleted.");
+		assertEquals(1, rows.getAdapter().getItemCount());
+		pause();
+		row(rows, 0).findViewById(R.id.btn).performClick();
+		tapInDialog(R.id.btn_yes);
+		// The second delete shows the same toast as the first, so the row count is awaited instead.
+		await("the last server deleted", () -> rows.getAdapter().getItemCount() == 0);
+
+		ServerConfigurationActivity hub = Robolectric.setupActivity(ServerConfigurationActivity.class);
+		assertEquals("Vigil servers (0)", text(hub, R.id.tv_vigilServer));
+		AppWithStandIns.restart();
+		assertEquals(0, local().size());
 	}
 
 	/** Scans read (null: Back in the scanner) from the form's scan button. */
@@ -291,6 +388,9 @@
 		assertEquals("OLDSHOP-0000", alias.getText().toString());
 		scan(form, "12345");
 		assertEquals("Not Vigil Connect Server.", toast());
+		// A refused scan keeps the alias and Vigil Connect as they were.
+		assertEquals("OLDSHOP-0000", alias.getText().toString());
+		assertTrue(((Switch) form.findViewById(R.id.cb_vigilConnect)).isChecked());
 		// Back in the scanner leaves the alias as the last scan set it.
 		scan(form, null);
 		assertEquals("OLDSHOP-0000", alias.getText().toString());
@@ -303,6 +403,16 @@
 		// The host after the slashes has no dot, so no alias can be taken and the scan is refused.
 		scan(form, "http://BACKYARD/site");
 		assertEquals("Not Vigil Connect Server.", toast());
+	}
+
+	@Test
+	public void backInTheScannerBeforeAnyScanLeavesTheFormAsItWas() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		AddEditVigilServerActivity form = Robolectric.setupActivity(AddEditVigilServerActivity.class);
+		scan(form, null);
+		// Nothing was read, so the alias stays empty and Vigil Connect stays off.
+		assertEquals("", ((EditText) form.findViewById(R.id.et_alias)).getText().toString());
+		assertFalse(((Switch) form.findViewById(R.id.cb_vigilConnect)).isChecked());
 	}
 
 	@Test
@@ -329,6 +439,9 @@
 		// The duplicate-name refusal can only come from the server added before the clear, so the
 		// save must have read the servers again.
 		assertEquals("A server with this name already exists.", toast());
+		// The servers read back hold the one added before the clear, and the refused save added
+		// none.
+		assertEquals(1, local().size());
 	}
 
 	@Test
@@ -393,8 +506,7 @@
 	public void theDrawerListsSortsAndSearchesTheServers() {
 		add("Zeta", "VD20240001", "admin", "admin123");
 		add("Alpha", "VD20240002", "admin", "yard");
-		// Marks the first start as done, so the main screen does not open the add-server form.
-		_app.app.getSharedPreferences("3EVVAVIOViewStudio_FirstTime_Or_Not", 0).edit().putBoolean("FIRST", false).commit();
+		pastFirstStart();
 		MainActivity main = mainScreen();
 		View drawer = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		RecyclerView servers = drawer.findViewById(R.id.lv_vigilServer);
@@ -427,6 +539,29 @@
 		awaitDialogWith(R.id.btn_refresh);
 	}
 
+	@Test
+	public void aDrawerSearchFindsByNameAndShowsNoResultsWhenNothingMatches() {
+		add("Zeta", "VD20240001", "admin", "admin123");
+		add("Alpha", "VD20240002", "admin", "yard");
+		pastFirstStart();
+		MainActivity main = mainScreen();
+		View drawer = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		drawer.findViewById(R.id.rl_vigilServer).performClick();
+		RecyclerView found = drawer.findViewById(R.id.lv_vigilSearch);
+
+		// Neither a name nor a site name holds nowhere, so the results are empty.
+		type(main, R.id.et_vigilSearch, "nowhere");
+		drawer.findViewById(R.id.img_search).performClick();
+		assertEquals("Search results (0)", text(drawer, R.id.tv_vigilSearch));
+		assertEquals(0, found.getAdapter().getItemCount());
+
+		// The typed name is searched as well as the site name: alpha finds Alpha alone.
+		type(main, R.id.et_vigilSearch, "alpha");
+		drawer.findViewById(R.id.img_search).performClick();
+		assertEquals("Search results (1)", text(drawer, R.id.tv_vigilSearch));
+		assertEquals("Alpha(2) (Local)", text(row(found, 0), R.id.tv_name));
+	}
+
 	/** Types the password in the login dialog shown last and saves it. */
 	private static void logIn(String password) {
 		// Waits for the latest dialog that has a password field, since it may not be shown yet.
